The Robolectric tests of the Utils data operations repeat the same plumbing in almost every case. Each one spells out a ten-argument createPatient call with eight nulls, builds a handler and progress bar for every import and export, and reads the single exported file by hand. Backup, restore and migration each pass the same positive-button constant. The checks that read a client back under its id are also inconsistent: the migration case only confirms that a row exists, not that it is the right client. The cases should read as intent, and the checks should be at least as strict.

Every data test in this class is built from the same few moves. It hosts Utils on a bare activity, runs an operation, idles the main looper and then inspects the database or a file under ClientRecords, and some also create a client or confirm a dialog. The shared moves are repeated inline in each case, and that hides what each test is about.

The most visible repetition is client creation. Both the backup test and the migration test call db.createPatient with a name, a phone number and eight trailing nulls. A reader has to count the nulls to see that nothing else is being set. I want a small private helper, newClient(db, name, phone), that returns the id from that same call. It is not a new behaviour. It passes exactly the same arguments, so "Ann Backup"/"5550001" and "Mia Transfer"/"5550009" still produce the same rows.

The second repetition is the dialog confirmation. clickLatestAlert takes a button argument, but every caller passes DialogInterface.BUTTON_POSITIVE. Backup, restore and migration all ask for a yes before they act, and the class comment already says each dialog is confirmed by its positive button. I want to collapse this into confirmLatestAlert() with no parameter, which clicks the positive button of the newest AlertDialog and idles. The method is private to this test class, so renaming it affects nothing else. Its comment should say why the positive button is the one that matters.

Third is reading a client back by id. The backup test opens getClientMasterOnly(pid), asserts moveToFirst, compares the name column with "Ann Backup" and closes the cursor. The migration test does half of that: it asserts moveToFirst and closes, but never looks at the name. I want assertClientNamed(db, pid, name) to do the full check in both places, and to close the cursor in a finally block. At present an assertion failure leaves the cursor open, which does not matter much for one failing test, but the helper is the natural place to get it right once.

Using the helper in the migration test sharpens that case rather than loosening it. Today a migration that restored some other row under pid would pass. With the helper, the reopened helper must find the row under pid and its name column must equal "Mia Transfer". The comment above that block currently says the helper must "find the client under its old id". I will extend it to say the name must come back intact, so that it matches the stronger assertion. The closeDBIfEnabled(reopened) call after it stays where it is.

Fourth is the CSV plumbing. The three-client test creates a Handler on the main looper and a ProgressBar, writes the import file, calls importcsv and idles. Then it calls exportCSV20 with the same handler and bar, idles, lists the Export folder, asserts exactly one file and reads it as UTF-8. The bad-row test repeats the import half, building its handler and bar inline in the call. I want importCsv(a, db, text) to write clients.csv through the existing writeImportCsv, call importcsv with "/importcsv" and "id", and idle. I also want exportCsv(a, db) to call exportCSV20 with "/exportcsv" and "id", idle, assert the single file and return its text.

One difference here is deliberate. The three-client test currently shares one handler and one progress bar between import and export. With the helpers, each call gets a fresh Handler on the main looper and a fresh ProgressBar for the same activity. The handler posts to the same looper either way, and the bar only displays progress, so this should not change what the operations write. Whether Utils keeps any state on the bar across calls would still have to be checked. Nothing in the assertions depends on the bar itself.

I keep writeImportCsv as its own method rather than folding it into importCsv. It is already documented for why the try-with-resources matters, namely that the text must be flushed before importcsv reads it. Having the import helper call it keeps that reasoning in one place.

I considered going further: moving the activity and the "test" helper into fields set up by a @Before method. That would change the trial test and the paid-edition test too. Both call screen() but never open a database helper, and they should stay exactly as they are. Leaving the per-test locals keeps those two cases untouched and keeps each data test's setup explicit. For the same reason I do not touch the trial-gate test's preference writes or its buy-dialog check.

I also considered making exportCsv return the File rather than the text. Every caller only wants the contents, and the single-file assertion belongs with the read: listing the folder and indexing exported[0] without that check would be unsafe. So the helper asserts the count and returns the string. The comment in the three-client test moves to sit above the exportCsv call. It still states that exactly one file is expected with the "Client ID,Name,Phone" header and all three names, and that stays true because the helper makes that count assertion.

As a concrete example, take the three-client test. Before and after, the import file is a header plus "Ann Csv,5550001,ann@example.com", "Bob Csv,5550002," and "Cy Csv,5550003,". The client count must rise from before to before + 3, the one exported file must start with "Client ID,Name,Phone" and it must contain all three names. The only change is that the test body no longer shows the handler, bar, folder listing or byte decoding.

For the bad-row test, the input "Name,Phone\nAnn Csv,5550001\n,5550002\n" still goes through the same importcsv call. The count must still rise by exactly one. The latest AlertDialog's message must still contain import_csv_bad_row formatted with row 3 and import_csv_row_no_name. Row 3 is what you get counting the header as row 1. The helper does not look at dialogs, so the message check still reads ShadowAlertDialog directly after the helper returns.

For backup and restore, the test still writes a backup, asserts that "pms" in the Backup folder is non-empty, deletes pid, restores, and then checks the name. The inline cursor block becomes assertClientNamed(db, pid, "Ann Backup"), which is the same check with the cursor closed on every path. The two comments in that test stay accurate, since the confirmations they describe now go through confirmLatestAlert.

No imports change. Handler, Looper, ProgressBar, Files and File are still used inside the new helpers. DialogInterface is still needed for BUTTON_POSITIVE, and Cursor is still used by clients and assertClientNamed. Each helper is private and static, in the style of idle, clients and appFolder. Each has a short Javadoc comment in the same voice, explaining why it exists rather than restating its body.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Presses a button of the newest platform AlertDialog, then idles so the work it starts
-     * completes.
-     */
-    private static void clickLatestAlert(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+     * Confirms the newest platform AlertDialog by pressing its positive button, then idles so the
+     * work it starts completes. Backup, restore and migration all ask for this confirmation.
+     */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Creates a client with only a name and a phone number and returns its id.
+     */
+    private static long newClient(PatientDbAdapterInterface db, String name, String phone) {
+        return db.createPatient(name, phone, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Asserts that the client with the given id is found under that id with the given name, and
+     * closes the cursor even when an assertion fails.
+     */
+    private static void assertClientNamed(PatientDbAdapterInterface db, long pid, String name) {
+        Cursor c = db.getClientMasterOnly(pid);
+        try {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow("name")));
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Returns the folder ClientRecords/sub on external storage, creating it if missing; the
      * backup, import and export assertions look in these folders.
      */
@@ -96,51 +117,62 @@
         }
     }
 
+    /**
+     * Writes text as clients.csv in the Import folder, runs importcsv on it with a main looper
+     * handler and a new progress bar, and idles until the import has finished.
+     */
+    private static void importCsv(Activity a, PatientDbAdapterInterface db, String text) throws IOException {
+        writeImportCsv(text);
+        Utils.importcsv(null, new Handler(Looper.getMainLooper()), new ProgressBar(a), a, "/importcsv", db, "id");
+        idle();
+    }
+
+    /**
+     * Runs exportCSV20, idles until it has finished, asserts that the Export folder holds exactly
+     * one file and returns that file's text read as UTF-8.
+     */
+    private static String exportCsv(Activity a, PatientDbAdapterInterface db) throws IOException {
+        Utils.exportCSV20(null, new Handler(Looper.getMainLooper()), new ProgressBar(a), a, "/exportcsv", db, "id");
+        idle();
+        File[] exported = appFolder("Export").listFiles();
+        assertEquals(1, exported.length);
+        return new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
+    }
+
     @Test
     public void backupFileIsWrittenAndRestoreBringsBackADeletedClient() {
         Activity a = screen();
         PatientDbAdapterInterface db = Utils.getDBHelper("test");
-        long pid = db.createPatient("Ann Backup", "5550001", null, null, null, null, null, null, null, null);
+        long pid = newClient(db, "Ann Backup", "5550001");
         // Backup asks for confirmation first; after the positive click, the file pms in the Backup
         // folder must be non-empty.
         Utils.backup(a, "test", db, "id");
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        confirmLatestAlert();
         assertTrue(new File(appFolder("Backup"), "pms").length() > 0);
 
         db.deletePatient(pid);
         // Restore also confirms through a dialog; the deleted client must be found again under its
         // old id.
         Utils.restore(a, "test", db, "id");
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
-        Cursor c = db.getClientMasterOnly(pid);
-        assertTrue(c.moveToFirst());
-        assertEquals("Ann Backup", c.getString(c.getColumnIndexOrThrow("name")));
-        c.close();
+        confirmLatestAlert();
+        assertClientNamed(db, pid, "Ann Backup");
     }
 
     @Test
     public void csvOfThreeClientsImportsThreeRowsAndExportWritesTheirNames() throws IOException {
         Activity a = screen();
         PatientDbAdapterInterface db = Utils.getDBHelper("test");
-        Handler h = new Handler(Looper.getMainLooper());
-        ProgressBar bar = new ProgressBar(a);
         // The count before import is the baseline, so the assertion only checks the rows this file
         // adds.
         int before = clients(db);
         // A header plus three data rows, two with an empty trailing email field; all three must be
         // added.
-        writeImportCsv("Name,Phone,Email\nAnn Csv,5550001,ann@example.com\nBob Csv,5550002,\nCy Csv,5550003,\n");
-        Utils.importcsv(null, h, bar, a, "/importcsv", db, "id");
-        idle();
+        importCsv(a, db, "Name,Phone,Email\nAnn Csv,5550001,ann@example.com\nBob Csv,5550002,\nCy Csv,5550003,\n");
         assertEquals(before + 3, clients(db));
 
-        Utils.exportCSV20(null, h, bar, a, "/exportcsv", db, "id");
-        idle();
-        File[] exported = appFolder("Export").listFiles();
         // Exactly one exported file is expected in the Export folder, with the Client ID, Name,
         // Phone header and all three names.
-        assertEquals(1, exported.length);
-        String csv = new String(Files.readAllBytes(exported[0].toPath()), "UTF-8");
+        String csv = exportCsv(a, db);
         assertTrue(csv.startsWith("Client ID,Name,Phone"));
         assertTrue(csv.contains("Ann Csv") && csv.contains("Bob Csv") && csv.contains("Cy Csv"));
     }
@@ -152,9 +184,7 @@
         int before = clients(db);
         // Counting the header as row 1, the row with an empty name is row 3, and that number must
         // appear in the reported message; only Ann is added.
-        writeImportCsv("Name,Phone\nAnn Csv,5550001\n,5550002\n");
-        Utils.importcsv(null, new Handler(Looper.getMainLooper()), new ProgressBar(a), a, "/importcsv", db, "id");
-        idle();
+        importCsv(a, db, "Name,Phone\nAnn Csv,5550001\n,5550002\n");
         assertEquals(before + 1, clients(db));
         String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
         assertTrue(message, message.contains(a.getString(R.string.import_csv_bad_row, 3, a.getString(R.string.import_csv_row_no_name))));
@@ -185,21 +215,19 @@
     public void transferFileOfTheFreeEditionBringsItsClientsBackThroughTheMigration() {
         Activity a = screen();
         PatientDbAdapterInterface db = Utils.getDBHelper("test");
-        long pid = db.createPatient("Mia Transfer", "5550009", null, null, null, null, null, null, null, null);
+        long pid = newClient(db, "Mia Transfer", "5550009");
         // Writes an automatic backup that holds the client, deletes the client, then migrates from
         // that backup after granting the write permission.
         Utils.doAutoBackup(a, "AutoBuy", "id", "auto2");
         db.deletePatient(pid);
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Utils.doMigrateData(a, "Migr", db, "id");
-        clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        confirmLatestAlert();
         // After confirming, the migration must be marked done and a newly obtained helper must
-        // find the client under its old id.
+        // find the client under its old id with its name intact.
         assertTrue(Utils.isDMDone(a));
         PatientDbAdapterInterface reopened = Utils.getDBHelper("test");
-        Cursor c = reopened.getClientMasterOnly(pid);
-        assertTrue(c.moveToFirst());
-        c.close();
+        assertClientNamed(reopened, pid, "Mia Transfer");
         Utils.closeDBIfEnabled(reopened);
     }
 
